FileUtils can read any file as raw bytes through readFile, but it can only write or append Java strings, which it always encodes as UTF-8. Code that holds binary content, such as a downloaded chunk, an image or an encrypted blob, has no way to save it through this class. Decoding those bytes into a String just to write them corrupts any sequence that is not valid UTF-8. Writing and appending byte arrays should be supported as well, with the same rules as text: empty input is refused and false is returned on failure. Binary writes must also run one at a time alongside the existing text writes.

Today the class is lopsided. readFile hands back the exact bytes of a file, and readTextFile decodes them with whatever charset the caller names. On the write side, though, every public entry point (writeToFile and appendToFile, each with a path form and a File form) takes a String. All four funnel into the private writeToFile(File, String, boolean), which calls text.getBytes("UTF-8") inside its try block. There is no public way to put arbitrary bytes on disk through this class. A caller with a byte array must either open its own FileOutputStream, which bypasses the class-wide lock and the shared error handling, or build a String from the bytes first.

That second route loses data. Take the four bytes 0x89 0x50 0x4E 0x47. If a caller wraps them with new String(bytes, "UTF-8") and passes the result to writeToFile, the lone 0x89 is not valid UTF-8 and decodes to U+FFFD. The private writer then encodes that character as EF BF BD, so the file ends up holding EF BF BD 50 4E 47, six bytes instead of the original four. Any binary payload is exposed to this, and nothing warns the caller.

What I want is byte[] overloads that sit beside the text ones and keep the same names: writeToFile(String, byte[]), writeToFile(File, byte[]), appendToFile(String, byte[]) and appendToFile(File, byte[]). Reusing the existing names means a caller picks text or binary just by the argument type, and the pair reads naturally with readFile. With the new lines, writing those same four bytes produces a four-byte file that readFile returns unchanged.

The locking is the part that needs care. The private writer is static synchronized, so every write through the class holds one lock, and the header comment promises exactly that. If I added a second synchronized writer for bytes, it would still take the same class lock, because both are static synchronized on FileUtils. It would also duplicate the stream handling. I prefer one synchronized writer that works on bytes, writeToFile(File, byte[], boolean), which opens the FileOutputStream in append or truncating mode, writes, flushes and closes through IOUtils.close. It logs "writeToFile Error => " on failure, just as now.

The text path then becomes a thin private writeToFile(File, String, boolean) that encodes to UTF-8 and delegates. It no longer needs to be synchronized, because the encoding touches no shared state and the actual file access still happens under the lock.

Moving getBytes out of the synchronized method means its checked exception needs its own handling. I wrap the encoding in a small try that catches Exception, logs with the same "writeToFile Error => " text and returns false. A failure therefore looks exactly as it does now: the same log tag, the same message prefix and a false result. UTF-8 is always available, so in practice this branch never runs. It only keeps the contract intact.

For empty input I follow the text overloads. writeToFile(String, String) refuses empty text, and the comment there says the point is that write and append can never truncate a file to zero length. The byte overloads refuse a null or zero-length array for the same reason, and so does the shared byte writer itself, mirroring the guard the text writer already repeats. So appendToFile(file, new byte[0]) returns false and leaves the file untouched, as appendToFile(file, "") already does. The path overloads also reject an empty path through TextUtils.isEmpty, and the File overloads reject a null File. A caller that really wants an empty file can still delete it or create it by other means. That choice was already made for text, and I am not changing it here.

I also consider copying the array before writing, in case the caller mutates it from another thread during the write. No other method in the class is that defensive, and the write is synchronous with the call, so I pass the array straight through.

Existing callers must behave exactly as before. Every current use passes a String-typed value: the statistics text, String.valueOf of the resource version, and concatenated paths with text. So overload resolution still picks the String overloads, which still encode as UTF-8 and end up in the same FileOutputStream sequence. The one new hazard is a literal null second argument, such as writeToFile(path, null), which would now be ambiguous at compile time. Nothing in the program calls it that way, and such a call could only ever return false, so I accept this. The return values, log texts and file modes for text writes stay as they are.

The header comment at the top of the class lists "UTF-8 write or append" among the helpers and says every write and append overload funnels into one private static synchronized writer. I reword it to mention writing or appending UTF-8 text or raw bytes, and to say that text and binary overloads both reach that single writer. That stays true because the text writer now delegates to the byte writer. I also rewrite the javadoc on the private writers so it no longer claims the synchronized method does the UTF-8 encoding.

Each new public overload gets a javadoc in the same bilingual style as its text sibling, with a data parameter in place of text and the same return description. The path forms forward to the File forms, and the File forms forward to the shared writer with append false or true, mirroring how the text overloads are chained.

A test should pin down several things. Writing a byte array containing 0x89 0x50 0x4E 0x47 and reading it back with readFile gives the identical four bytes. appendToFile with two arrays in turn produces their concatenation. A null or empty array returns false and neither creates nor truncates the target. writeToFile with a String still produces UTF-8 output; for example, "é" becomes C3 A9. Finally, a text write and a byte write started from two threads against the same file never interleave inside one call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the local file system: existence checks, single-file and recursive deletion,
- * whole-file reads into bytes or text, directory creation, zip extraction, UTF-8 write or append,
- * and locating a per-game folder on external storage. The text readers all go through readFile and
- * then decode the bytes with a charset. Every write and append overload funnels into one private
- * static synchronized writer, so writes made through this class run one at a time. Many methods
+ * whole-file reads into bytes or text, directory creation, zip extraction, write or append of UTF-8
+ * text or raw bytes, and locating a per-game folder on external storage. The text readers all go
+ * through readFile and then decode the bytes with a charset. Every write and append overload, text
+ * or binary, funnels into one private static synchronized writer, so writes made through this class
+ * run one at a time. Many methods
  * catch errors, log them under one tag and return false or null instead of throwing. The external
  * storage root and game folder are looked up once and cached in two static fields, which
  * getSDCardGameDataPath fills on demand.
@@ -332,6 +333,21 @@
     }
 
     /**
+     * 写入二进制文件
+     *
+     * @param filePath 文件路径
+     * @param data     二进制内容
+     * @return true - 写入成功；false - 失败
+     */
+    public static boolean writeToFile(String filePath, byte[] data) {
+        // Like the text overload, empty data is refused so a file can't be truncated to zero length.
+        if (TextUtils.isEmpty(filePath) || data == null || data.length == 0) {
+            return false;
+        }
+        return writeToFile(new File(filePath), data);
+    }
+
+    /**
      * 写入文件
      *
      * @param file 文件
@@ -346,6 +362,20 @@
     }
 
     /**
+     * 写入二进制文件
+     *
+     * @param file 文件
+     * @param data 二进制内容
+     * @return true - 写入成功；false - 失败
+     */
+    public static boolean writeToFile(File file, byte[] data) {
+        if (file == null || data == null || data.length == 0) {
+            return false;
+        }
+        return writeToFile(file, data, false);
+    }
+
+    /**
      * 追加写入文件
      *
      * @param filePath 文件路径
@@ -360,6 +390,20 @@
     }
 
     /**
+     * 追加写入二进制文件
+     *
+     * @param filePath 文件路径
+     * @param data     二进制内容
+     * @return true - 写入成功；false - 失败
+     */
+    public static boolean appendToFile(String filePath, byte[] data) {
+        if (TextUtils.isEmpty(filePath) || data == null || data.length == 0) {
+            return false;
+        }
+        return appendToFile(new File(filePath), data);
+    }
+
+    /**
      * 追加写入文件
      *
      * @param file 文件
@@ -374,18 +418,48 @@
     }
 
     /**
-     * Shared writer for both write and append; append chooses appending over truncating mode, and
-     * the text is encoded as UTF-8. Being static synchronized, calls through this class hold one
-     * lock and never overlap.
-     */
-    private synchronized static boolean writeToFile(File file, String text, boolean append) {
+     * 追加写入二进制文件
+     *
+     * @param file 文件
+     * @param data 二进制内容
+     * @return true - 写入成功；false - 失败
+     */
+    public static boolean appendToFile(File file, byte[] data) {
+        if (file == null || data == null || data.length == 0) {
+            return false;
+        }
+        return writeToFile(file, data, true);
+    }
+
+    /**
+     * Shared text writer for both write and append: the text is encoded as UTF-8 and handed to the
+     * byte writer, so text and binary writes go through the same lock.
+     */
+    private static boolean writeToFile(File file, String text, boolean append) {
         if (file == null || TextUtils.isEmpty(text))
+            return false;
+        final byte[] data;
+        try {
+            data = text.getBytes("UTF-8");
+        } catch (Exception e) {
+            Log.e(TAG, "writeToFile Error => " + e, e);
+            return false;
+        }
+        return writeToFile(file, data, append);
+    }
+
+    /**
+     * Shared writer for every write and append overload; append chooses appending over truncating
+     * mode. Being static synchronized, calls through this class hold one lock and never overlap.
+     */
+    private synchronized static boolean writeToFile(File file, byte[] data, boolean append) {
+        if (file == null || data == null || data.length == 0)
             return false;
         boolean ret = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file, append);
-            fos.write(text.getBytes("UTF-8"));
+            fos.write(data);
             fos.flush();
             ret = true;
         } catch (Exception e) {
